A gallery takes its layout from the first view in the form body that holds a component view under the gallery's key, even when that component view has no layout definition of its own. A later view that does define one is never considered. If no view mentions the gallery at all, loading dies on a bare null dereference that says nothing about which gallery is wrong.

Loading should use the first view that really supplies a layout for the gallery. When none does, it should fail with a message naming the gallery and saying how many component views were found for it. Galleries whose first component view already has a layout must load as before.

The layout part of load does two lookups that are treated as one. It asks getComponentView for a component view under the gallery's key, then asks that component view for the definition stored under its own key with v.get(v.getKey()). Only the second result is what the builder needs, but only the first lookup has any influence on which view is chosen.

That is the cause of the problem. getComponentView walks the view collection and returns as soon as v.get(key) is not null. It never looks at whether the component view it found contains a definition under its own key. A form with several views can reasonably have a component view for the gallery in each, and an incomplete one early in the collection hides a complete one later on.

Take a gallery with key Photos and a body with two views. The first view has a component view for Photos with nothing under its own key; the second has one with a proper layout definition. Today the search returns the component view from the first view, v.get(v.getKey()) is null, and that null goes to builder.build as the definition. With the new selection the first component view is passed over, the second is chosen, and the builder receives its definition.

The other failing input is a gallery that no view mentions. Today getComponentView runs off the end of the loop and returns null, and v.get is then called on it, so the author of the form gets a NullPointerException without the gallery's key. Under the new code the list of component views is empty, nothing is selected, and an IllegalStateException says that gallery Photos has no layout, with 0 component view(s) in the form body. For a body with two incomplete component views the same message says 2, which tells the author whether to add a component view or to complete one.

I split the work into three small private methods. getComponentViews collects every component view for the key in collection order, selectLayoutView returns the first of them that has a definition under its own key, and buildLayout joins the two, raises the error and calls the builder. Collecting first costs a short list per gallery, but it gives the count for the message without a second walk. I could put the extra condition straight into the existing loop, but then the method can only answer null, and the two kinds of mistake look the same by the time load has to report them.

The existing method also takes a platform argument, always "All" from load, and calls v.getMedia() without using the answer. It is tempting to finish that idea and filter views by media. I decide against it. Nothing here establishes how the media values relate to "All", and a strict filter could reject views that supply a working layout today. The argument promises a check that does not happen, so I drop it along with the discarded getter call; the comment above the method already admits that the platform is not checked.

Falling back to the first component view when none has a layout would preserve today's hand-over of null to the builder. I do not want that either. A gallery with no layout definition is a mistake in the form, and the place that knows the gallery's key is the best place to say so. How the root builder treats a null definition still has to be checked: if it quietly tolerates one, some incomplete form that loads today would now stop with the new message. That is the outcome the task asks for, but it is the one change a form author could notice beyond the better choice of view.

For a complete form the result is unchanged. If the first component view found has a definition under its own key, it is also the first one selectLayoutView accepts, so the builder gets the same definition, the same null layout and null hook, and the gallery's parent as the parent. I keep that last point deliberately, because passing the gallery itself would alter the model tree. The search also still uses model.getKey(), and the layout is still set before the table key, so the order within load does not move.

The error is raised before setTableKey and before the gallery is set up any further below that point. load already declares Throwable, so an unchecked exception needs no change in any signature. A single instance of this builder is registered for "Gallery", so I pass the candidates between the methods as a local list and keep nothing in a field; one gallery's candidates cannot leak into the next load.

The descriptive comments need attention too. The header says that the layout comes from the first form view holding a component view under the key and names getComponentView as the only source of the layout metadata. Both statements become false, so the header has to describe the new selection and the failure. The comments beside the old lookup in load go with that code, and the point about the parent moves to buildLayout, where it still matters.

Tests should pin four bodies: one complete view; an incomplete view followed by a complete one; two complete views, where the first must win; and no usable layout at all. The last needs both variants, with zero component views and with some that are all incomplete, asserting that the message carries the gallery's key and the right count. The two-complete case matters most for compatibility, because it shows that collection order still decides whenever there is a real choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime Gallery model from its MetaGallery definition. load first runs the shared
  * component loading and attaches the list handlers. It then builds a layout from the first form
- * view that holds a component view under the gallery's key. Next it maps the gallery to its table
- * in the form lookup and fills an initially empty column collection one column at a time,
- * recording where each column's cells live. getComponentView is the only source of the layout
- * metadata and searches the views in collection order.
+ * view whose component view under the gallery's key has a layout definition, and fails with the
+ * gallery's key if there is none. Next it maps the gallery to its table in the form lookup and
+ * fills an initially empty column collection one column at a time, recording where each column's
+ * cells live. getComponentViews is the only source of the layout metadata and keeps the views in
+ * collection order; selectLayoutView chooses among them.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.control.listview;
 
@@ -28,7 +29,9 @@
 import com.vellelia.yigo.meta.form.component.view.MetaView;
 import com.vellelia.yigo.view.model.base.CellLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GalleryBuilder extends BaseComponentBuilder<Gallery, MetaGallery>{
 
@@ -44,14 +47,9 @@
         model.setCellValueHandler(new ListCellValueHandler(form, model));
         model.setRepeat(meta.isRepeat());
         
-        MetaBody body = form.getMetaForm().getMetaBody();
-        // The result is used without a null check, so some view in the form body must contain a
-        // component view under the gallery's key.
-        MetaComponentView v = getComponentView(body,"All", model.getKey());
-        // The layout definition is read from the component view under that view's own key. It is
-        // built with the gallery's parent, not the gallery, as its parent.
-        BaseLayout lrw = (BaseLayout)builder.build(builder, form, parent, v.get(v.getKey()), null, null);
-        model.setLayout(lrw);
+        // Throws when no view in the form body supplies a layout definition for this gallery, so
+        // none of the steps below run for it.
+        model.setLayout(buildLayout(builder, form, parent, model));
         
         model.setTableKey(meta.getTableKey());
         // Maps the table key to this gallery in the form lookup, alongside storing the key on the
@@ -87,6 +85,34 @@
         }
     }
 
+    // Builds the gallery's layout from the component view chosen by selectLayoutView. The layout
+    // is built with the gallery's parent, not the gallery, as its parent.
+    private BaseLayout buildLayout(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
+            AbstractModelObject parent, Gallery model) throws Throwable {
+        MetaBody body = form.getMetaForm().getMetaBody();
+        List<MetaComponentView> componentViews = getComponentViews(body, model.getKey());
+        MetaComponentView v = selectLayoutView(componentViews);
+        if (v == null) {
+            // The count tells a form that never mentions the gallery from one that mentions it
+            // without defining its layout.
+            throw new IllegalStateException("Gallery " + model.getKey() + " has no layout: "
+                    + componentViews.size() + " component view(s) in the form body,"
+                    + " none with a layout definition under its own key");
+        }
+        return (BaseLayout)builder.build(builder, form, parent, v.get(v.getKey()), null, null);
+    }
+
+    // Returns the first component view that holds a layout definition under its own key, or null
+    // when none of them does.
+    private MetaComponentView selectLayoutView(List<MetaComponentView> componentViews) {
+        for (MetaComponentView compview : componentViews) {
+            if (compview.get(compview.getKey()) != null) {
+                return compview;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Gallery newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, MetaGallery meta, Object layout) throws Throwable {
         // Only constructs the gallery; handlers, layout and columns are attached later in load.
@@ -94,16 +120,16 @@
         return listView;
     }
     
-    // Returns the first view's component view for the key; the platform is not checked.
-    private MetaComponentView getComponentView(MetaBody body,String platform,String key){
-        // Returns null when no view in the body holds a component view for the key.
+    // Returns the component views for the key from all views of the body, in collection order. The
+    // list is empty when no view holds one.
+    private List<MetaComponentView> getComponentViews(MetaBody body, String key) {
+        List<MetaComponentView> componentViews = new ArrayList<MetaComponentView>();
         for (MetaView v : body.getViewCollection()) {
-            v.getMedia();
-                MetaComponentView compview = v.get(key);
-                if (compview != null) {
-                    return compview;
-                }
+            MetaComponentView compview = v.get(key);
+            if (compview != null) {
+                componentViews.add(compview);
+            }
         }
-        return null;
+        return componentViews;
     }
 }
